The gallery grid always lays items out in exactly three columns. Callers cannot ask for a denser or looser layout, for example more columns for a large set of small thumbnails or a wide screen, or fewer columns for bigger previews. Callers should be able to choose the column count when they open the gallery. Existing callers that pass only a context and the item list should keep the three-column grid they get today. A column count below one should be rejected where the request is made, not left to fail later when the grid is built.

Today onCreate builds the grid with new GridLayoutManager(this, 3), so the column count is fixed in code. The only inputs to the activity are the ones createIntent writes, and that is just the serialized item list under the ITEMS key. A caller has no way to shape the layout. The class header also describes it as a three-column grid, which shows the number was never meant as an option.

The natural carrier for a new option is the intent, because the item list already travels that way. I want a second createIntent that takes an int columns and writes it under its own key. The existing two-argument createIntent delegates to it with a DEFAULT_COLUMNS of 3. One caller opens the gallery with createIntent(this, button.getItems()), and a test builds the activity through the same two-argument form. Both keep compiling and get the same three-column grid, because overload resolution on two arguments still picks the original method.

I considered a setter on the activity or a resource-based column count instead. A setter does not fit, because the activity is started by intent and has no instance for the caller to configure. A resource value would let the platform pick counts by screen size, but it would not let an individual caller choose, and that is the gap here. The intent extra is the smallest change that stays consistent with how ITEMS already works.

Validation belongs in two places. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So createIntent checks columns < 1 and throws an IllegalArgumentException that names the bad value, which points at the caller's mistake immediately. An intent can also be built by hand without createIntent, carrying no COLUMNS extra or a bad one. For that case onCreate reads the extra with getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS) and resets anything below 1 to the default, so the screen still opens. The two-argument createIntent now also writes COLUMNS with value 3. That changes what is inside the intent, but the component is still GalleryActivity, and the ReaderTest check compares only the component class name.

Some examples. createIntent(context, items) today yields an intent with just ITEMS and a 3-column grid. Under the new code it yields ITEMS plus COLUMNS=3 and still a 3-column grid. createIntent(context, items, 4) yields a 4-column grid. createIntent(context, items, 0) throws before any activity starts. A hand-made intent with COLUMNS=-2 opens a 3-column grid rather than crashing in GridLayoutManager.

The tap handling needs no code change. onItemClick finds the position with items.indexOf(item), which depends only on the list and not on where the cell sits in the grid. However, the comment there explains the mapping with a fifth cell at row 1, column 1 "of the 3-column grid". That reads as if the grid is always three columns. I rewrite it to say the index is independent of the column count. With four columns the same fifth cell sits at row 1, column 0 and still opens index 4. The class header comment about a three-column grid also becomes false, so it changes to say three is the default and callers may ask for another count.

A test should start the activity with createIntent(context, items, 4) and assert that the RecyclerView's layout manager is a GridLayoutManager with a span count of 4. A second test should check that the two-argument form still gives 3. A third should expect createIntent with 0 to throw IllegalArgumentException. A fourth should build a raw intent with a negative COLUMNS value and check that the activity sets up with 3 columns. The existing tap test through onItemClick should keep passing untouched.

The ITEMS key, its serialized format and the slider hand-off stay as they are. The new key and default live as private constants, so no other class depends on their names. The public surface grows by one overload only.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery items, received as a Serializable intent extra, in a three-column grid and opens
- * the full-screen slider on the item that was tapped. GalleryAdapter draws the items and reports
+ * Shows gallery items, received as a Serializable intent extra, in a grid and opens the
+ * full-screen slider on the item that was tapped. The grid has three columns unless the caller
+ * asks for another count through createIntent. GalleryAdapter draws the items and reports
  * taps back through onItemClick. That handler passes the whole list plus the tapped position, so
  * the slider can page through every item.
  */
@@ -31,11 +32,24 @@
     private ArrayList<Button.Item> items;
     private RecyclerView recyclerView;
 
+    private static final String EXTRA_COLUMNS = "COLUMNS";
+    private static final int DEFAULT_COLUMNS = 3;
+
     public static Intent createIntent(Context context, ArrayList<Button.Item> items) {
+        return createIntent(context, items, DEFAULT_COLUMNS);
+    }
+
+    public static Intent createIntent(Context context, ArrayList<Button.Item> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         Intent intent = new Intent(context, GalleryActivity.class);
         // The list is stored under the ITEMS key that onCreate reads back, so each Button.Item in
         // it must be serializable.
         intent.putExtra("ITEMS", items);
+        // The column count travels under its own key; onCreate falls back to DEFAULT_COLUMNS when
+        // it is absent.
+        intent.putExtra(EXTRA_COLUMNS, columns);
         return intent;
     }
 
@@ -47,9 +61,10 @@
         }
 
         if (item instanceof Button.Item) {
-            // The position is the first index whose element equals the tapped item. For example,
-            // the fifth cell, at row 1 and column 1 of the 3-column grid, opens the slider at
-            // index 4.
+            // The position is the first index whose element equals the tapped item, so it does not
+            // depend on the column count. For example, the fifth cell opens the slider at index 4
+            // whether it sits at row 1 and column 1 of a 3-column grid or at row 1 and column 0 of
+            // a 4-column one.
             startActivity(GallerySliderActivity.createIntent(this, items, items.indexOf(item)));
         }
     }
@@ -67,7 +82,13 @@
         // Unchecked cast back to the list type written by createIntent; the result is null if the
         // extra was not set.
         items = (ArrayList<Button.Item>) getIntent().getSerializableExtra("ITEMS");
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Intents built without createIntent may carry no column count or an unusable one, and
+        // GridLayoutManager rejects a span count below 1, so both fall back to the default.
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         adapter = new GalleryAdapter();
         adapter.setClickListener(this);
         recyclerView.setLayoutManager(layoutManager);
